setPressedWithAlpha dims a view on touch down and restores its alpha only on up or cancel. If the finger slides off the view while still held down, the view stays dimmed, although lifting the finger there no longer triggers a click. On a touch screen that is misleading, because the control still looks as if it is about to fire. Callers should be able to ask for the dim to end as soon as the finger clearly leaves the view, and to stay ended for the rest of that gesture. Existing calls must keep compiling and behaving as they do today.

The listener that setPressedWithAlpha binds reacts to three actions. ACTION_DOWN sets the pressed alpha, while ACTION_UP and ACTION_CANCEL set originAlpha. Every other action, including ACTION_MOVE, reaches the else branch, which returns false without touching alpha. The dim therefore lasts from the first touch until the finger lifts or the gesture is cancelled, wherever the finger goes in between.

That differs from what the platform does with a clickable view. View.onTouchEvent drops its own pressed state once a move lands outside the view by more than the touch slop, and a later up does not perform a click. Because our listener always returns false, that handling still runs behind it. The view has then already given up on the click while the alpha still says that it is pressed. A scrolling parent often hides this by intercepting the gesture, which sends ACTION_CANCEL, but a button in a fixed layout has no such help.

I want this as an option that is off by default. Some screens may rely on the dim lasting until release, and changing it for everyone would alter a visible behaviour that nobody asked to change. A trailing parameter, restoreOnMoveOut, with the default false fits the function, which already takes pressAlpha and use as optional arguments. Kotlin calls that pass zero, one or two arguments keep their meaning.

Java callers need separate thought. Without @JvmOverloads, Kotlin exposes only the full parameter list to Java, so a Java call that passes the view, the alpha and use would stop compiling once a further parameter exists. I do not know whether there are such callers, but the annotation costs one line and keeps that form available. It also gives Java the shorter forms, which is harmless.

For detecting that the finger has left, the tempting shortcut is to read root.isPressed on each move. It does not work well here. The touch listener runs before onTouchEvent, so isPressed reflects the previous event. Inside a scrolling container the platform also delays the pressed state after the down, so an early move could see false and end the dim while the finger is still on the view. Comparing the event coordinates with the view size has neither problem.

The comparison should use the same tolerance as the platform, so that the dim ends on the same move that ends the platform's pressed state. That tolerance is ViewConfiguration.get(context).scaledTouchSlop, which only needs one new import. I read it once when binding, and only if the option is on. The check goes into a small private helper, isTouchInside, which treats the lower bounds as inclusive and the upper bounds as exclusive. The event coordinates are relative to the view itself, so width and height are enough and no screen position is needed. They are read at each move, so a view that is laid out after binding is still measured correctly.

Coming back into the view should not dim it again. The platform does not restore its pressed state on re-entry, so lifting the finger there still does not click, and a second dim would bring back the misleading signal. I keep a movedOut flag that is cleared on ACTION_DOWN and set on the first move outside. Dimming happens only on ACTION_DOWN anyway, so the flag is not what prevents a second dim. Its purpose is to make the restoration happen once per gesture, instead of writing alpha again on every later move outside.

Take a view 200 wide and 100 high with an alpha of 1.0, a pressed alpha of 0.5 and a touch slop of 16 pixels. The finger goes down at (100, 50), and both versions set alpha to 0.5. It then moves to (100, 180). Today that move reaches the else branch and alpha stays at 0.5 until release. With the option on, 180 is not below 100 + 16, so the touch counts as outside and alpha returns to 1.0. A move back to (100, 60) leaves it at 1.0, and the up writes 1.0 again.

Now take a small wobble on the same view, from (100, 50) to (100, 110). The finger is below the bottom edge but still under 116, so the touch counts as inside and alpha stays at 0.5, just as it does today. A move to y = 116 is the first whole pixel that counts as outside. With the option off, neither move changes anything, because the move branch checks restoreOnMoveOut first.

Up and cancel keep restoring originAlpha unconditionally, even after the finger has left. This is redundant when movedOut is already true, but it keeps the end of a gesture identical for both settings. With several fingers down, event.x and event.y refer to the pointer at index 0, which is also what the platform's own check uses, so I follow it rather than track pointer ids. One limit remains: a view that does not consume the down receives no moves, so the option can only help views that handle touches, typically clickable ones.

The comments need to follow. The one above originAlpha says that release restores the captured value, and this now holds for leaving the view as well. The file header describes the alpha variant, so it should mention the option and its default. The parameter documentation should state both the tolerance and the fact that re-entry does not dim again, since a caller cannot guess the latter from the name.

A test should lay out a clickable view with a known size and dispatch down, move and up events. With the option on, it should check that a move inside the slop keeps the pressed alpha, that a move at exactly height plus slop restores the original one, that re-entry leaves it restored, and that the next down dims again. With the option left out, the same move outside must keep the pressed alpha until up. A click listener that still fires after a plain tap would confirm that the listener goes on returning false.

@@ -3,7 +3,8 @@
  * choose state drawables for the background the same way. setPressedWithAlpha binds a touch
  * listener that changes alpha at once rather than after a delay. The alpha variant reads its
  * default from a different dimension resource and defaults use to true, so calling it with no
- * arguments binds the default dim.
+ * arguments binds the default dim. Its restoreOnMoveOut option, off by default, also ends the dim
+ * when the finger leaves the view, in line with the view's own pressed state.
  */
 package com.bytedance.awemeopen.biz.carplay.base.view.pressed
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -101,15 +103,36 @@
     }
 }
 
+/***
+ * 触点是否仍在控件范围内
+ * @param event 触摸事件, 坐标相对于控件自身
+ * @param slop 控件四周允许的误差, 单位px
+ */
+private fun View.isTouchInside(event: MotionEvent, slop: Int): Boolean {
+    // Lower bounds are inclusive and upper bounds exclusive, as in the platform's own check that
+    // ends the pressed state of a view.
+    val insideX = event.x >= -slop && event.x < width + slop
+    val insideY = event.y >= -slop && event.y < height + slop
+    return insideX && insideY
+}
+
 
 /***
  * 统一控件按压Alpha
  * @param pressAlpha 按压alpha
  * @param use 是否使用默认值, [pressAlpha] 不为空时[use]不生效
+ * @param restoreOnMoveOut 为true时手指移出控件(超过系统touchSlop)后立即恢复alpha,
+ * 同一手势内再移回控件不会重新变暗; 默认false, 仅在抬起或取消时恢复
  */
+@JvmOverloads
 @SuppressLint("ClickableViewAccessibility")
-fun View.setPressedWithAlpha(pressAlpha: Float? = null, use: Boolean? = true) {
-    // Captured once at bind time; release always restores this value even if alpha changes later.
+fun View.setPressedWithAlpha(
+    pressAlpha: Float? = null,
+    use: Boolean? = true,
+    restoreOnMoveOut: Boolean = false
+) {
+    // Captured once at bind time; release, and leaving the view if restoreOnMoveOut is set, always
+    // restore this value even if alpha changes later.
     val originAlpha = alpha
     val pressedAlpha = pressAlpha ?: run {
         if (use == false) {
@@ -138,11 +161,25 @@
         AoLogger.d(PRESS_TAG, "the press state does not take effect originAlpha：$originAlpha")
         return
     }
+    // The tolerance the platform applies before it ends a view's own pressed state.
+    val touchSlop = if (restoreOnMoveOut) ViewConfiguration.get(context).scaledTouchSlop else 0
+    // True once the finger has left the view during the current gesture.
+    var movedOut = false
     setOnTouchListener { root: View, event: MotionEvent ->
-        root.alpha = when (event.action) {
-            MotionEvent.ACTION_DOWN -> pressedAlpha ?: originAlpha
-            MotionEvent.ACTION_UP,  MotionEvent.ACTION_CANCEL -> originAlpha
-            else -> return@setOnTouchListener false
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                movedOut = false
+                root.alpha = pressedAlpha ?: originAlpha
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Restores alpha once per gesture. Coming back does not dim again, because the
+                // view no longer treats the gesture as a click by then.
+                if (restoreOnMoveOut && !movedOut && !root.isTouchInside(event, touchSlop)) {
+                    movedOut = true
+                    root.alpha = originAlpha
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> root.alpha = originAlpha
         }
         // False lets the view's own touch handling, including clicks, still run.
         false
